In PlantillaPermiso, the operations that provide, replace and copy a single field choose it by a bare number from 0 to 7. To know which field a case means, you have to count entries in the metadata arrays. Each case also repeats its own check for a missing state manager or source, and the managed field count is a separate literal. A slip when a field is added could move data into the wrong field. Make these three operations readable by field, state each precondition once, and derive the count from the metadata. Results, exception types, messages and check order must stay the same.

The class hands its state to a state manager through three operations that work on one field at a time: jdoProvideField sends a value out, jdoReplaceField takes a new one in, and jdoCopyField takes one from another instance. All three switch on the field number less the inherited count, and their labels are the plain integers 0 to 7. Nothing in a label says which field it stands for; that is only clear from the last statement of the case or from counting along the names array.

The bodies around those labels are mostly repetition. Every case of the provide and replace switches tests jdoStateManager for null, throws IllegalStateException with the text arg0.jdoStateManager, copies the manager into a local variable, and only then does its one line of real work. With eight cases in each switch, the same test and message stand sixteen times. The copy switch does the same with its source argument: eight null tests, each throwing IllegalArgumentException with arg1.

The cost shows when the record gains a field. The comment on the metadata arrays says the names are in alphabetical order, so a new name early in the alphabet shifts every number after it. Someone then has to renumber three sets of labels by hand. Getting it wrong by one compiles without complaint. autor and modificadoPor are both Persona, so even the casts in the replace switch would accept one in place of the other. In the other direction, nombre and tipoPlantilla are both strings and could be swapped just as quietly.

I want the number of each field written once under its own name, with the three switches using those names as labels. Private int constants initialised with literals are compile-time constants, so they are legal as case labels and the switches keep their present form. Each constant holds the position in the arrays, which lets the expression fieldNumber - jdoInheritedFieldCount stay as it is. Folding the inherited count into the constants would also work, but it would change the switch expression for no gain while that count is 0.

For the repeated manager test I considered hoisting it to the top of the provide and replace methods, which is the shortest form. It would alter a result, though. Today a detached instance asked for field 9 falls to the default branch and throws IllegalArgumentException with arg1, because the manager is only looked at inside a valid case. A test at the top would turn that into IllegalStateException. The order is observable, so I keep it.

A small private method that returns the attached manager, or throws the existing exception when there is none, settles this. Each valid case calls it and uses the result directly, so the default branch is still reached without any look at the manager. The local variable disappears, and a case comes down to its label, one statement and the break. In the provide switch the receiver of the call is evaluated before its arguments, so the manager is still checked before the field is read.

The copy switch has the same trap. A null source with a valid number gives arg1, while a null source with an unknown number gives arg2, and the method's comment states that second rule explicitly. A check ahead of the switch would report arg1 in both situations. So I use the same shape again: a private static method returns the source or throws, and each case reads its field from what that method returns. The comment needs a new wording, because the test will no longer be spelled out in every case, but the rule it describes still holds.

Take an attached instance whose nombre is "Docentes" and a call to jdoProvideField(6). Under the present lines the switch goes to label 6, finds the manager, stores it locally and calls providedStringField with 6 and "Docentes". Under the new lines, label 6 is the constant for nombre, the manager comes from the shared method, and the same call is made with the same two values. With no manager attached, both versions throw IllegalStateException with arg0.jdoStateManager.

For copying, take a null source and field number 1. Today the case for autor tests the argument and throws IllegalArgumentException with arg1; afterwards the shared method throws the same exception before autor is assigned. With a null source and field number 8, both versions reach the default branch and throw with arg2. With a real source, the assignment still copies the reference, so an itemPlantillaPermisos set remains shared between the two instances as it is now.

jdoCopyFields opens with its own version of the manager test and later compares the source's manager with this instance's. It can get its manager from the same shared method and compare against that value. The test remains the first thing the method does, so a detached target still fails with arg0.jdoStateManager before the type of the other object or the array is examined. The comparison with the source's manager still comes after those two checks and still reports arg1.jdoStateManager.

The managed field count is the remaining separate literal in this group. jdoGetManagedFieldCount returns the inherited count plus 8, and its comment warns that it must change whenever the arrays do. Using the length of the names array in place of the 8 gives the same answer today, and it cannot lag behind a new entry. The signature stays protected static int, which matters to any subclass that probably uses the value as its own starting number.

The access helpers behind the getters and setters also depend on this numbering, as the comment on the arrays says. I leave their offsets alone. Each of those helpers probably serves one field whose name appears right next to the number, so they do not have the problem of eight anonymous labels in a row. The comment must be honest about that: adding a field will still mean renumbering the constants and the helper offsets, while the switch labels follow the constants. The comment on id mentions case 3 of the replace method, and it should refer to the named case.

Callers should notice nothing. The code that creates templates builds them with the public constructor and then uses setters such as setTipoPlantilla and setNombre, and none of those change. Everything I introduce is private, so no subclass or outside caller gains or loses a member. I also want the exception texts untouched, odd as arg0 and arg1 look, because there is no reason here for a different message to reach a log or a handler.

A test should use a recording state manager and walk the numbers 0 to 7 through provide and replace, checking that each number carries the value of the field at the same position in the names array. autor and modificadoPor need distinct Persona objects, and nombre and tipoPlantilla distinct strings, because those pairs could be swapped without a type error. It should then pin down the failure order: on a detached instance, 6 gives IllegalStateException and 9 gives IllegalArgumentException with arg1. The copy method is protected, so a test in the same package can check the arg1 and arg2 outcomes for a null source, and can confirm that the managed count is 8.

@@ -30,7 +30,7 @@
 
     /**
      * Field number 3. The constructor fills it from OidGenerator, and any value a state manager
-     * supplies through jdoReplaceField case 3 replaces it.
+     * supplies through the FIELD_ID case of jdoReplaceField replaces it.
      */
     private Long id;
     
@@ -249,8 +249,9 @@
   
   /**
    * These are parallel arrays indexed by field number. Names are in alphabetical order, not
-   * declaration order, and every switch case and helper offset relies on that order. Adding a
-   * field therefore means renumbering each case and offset after its alphabetical position.
+   * declaration order, and the FIELD_ constants and the helper offsets rely on that order. Adding
+   * a field therefore means renumbering the constants and helper offsets after its alphabetical
+   * position; the switch cases follow the constants.
    */
   private static final String[] jdoFieldNames = { "aulaCreacion", "autor", "fecha", "id", "itemPlantillaPermisos", "modificadoPor", "nombre", "tipoPlantilla" };
   /**
@@ -286,6 +287,20 @@
    * numbers 0 to 7 map directly onto the array indices.
    */
   private static final int jdoInheritedFieldCount = 0;
+  
+  /**
+   * Positions of the fields in jdoFieldNames, jdoFieldTypes and jdoFieldFlags, not counting
+   * inherited fields. The switches in jdoProvideField, jdoReplaceField and jdoCopyField use them
+   * as case labels.
+   */
+  private static final int FIELD_AULA_CREACION = 0;
+  private static final int FIELD_AUTOR = 1;
+  private static final int FIELD_FECHA = 2;
+  private static final int FIELD_ID = 3;
+  private static final int FIELD_ITEM_PLANTILLA_PERMISOS = 4;
+  private static final int FIELD_MODIFICADO_POR = 5;
+  private static final int FIELD_NOMBRE = 6;
+  private static final int FIELD_TIPO_PLANTILLA = 7;
   
   /**
    * Wraps Class.forName so it can run in static field initializers, which cannot throw checked
@@ -304,11 +319,11 @@
   }
   
   /**
-   * Returns 0 + 8, the number of entries in jdoFieldNames; it must change whenever those arrays
-   * change.
+   * Returns the inherited count plus the number of entries in jdoFieldNames, so it follows the
+   * metadata arrays when a field is added.
    */
   protected static int jdoGetManagedFieldCount() {
-    return jdoInheritedFieldCount + 8;
+    return jdoInheritedFieldCount + jdoFieldNames.length;
   }
   
   /**
@@ -336,6 +351,17 @@
   }
   
   /**
+   * Returns the attached manager, or throws IllegalStateException when there is none. The field
+   * switches call it inside each case, so an unknown field number is still reported first.
+   */
+  private StateManager jdoRequireStateManager()
+  {
+    if (this.jdoStateManager == null)
+      throw new IllegalStateException("arg0.jdoStateManager");
+    return this.jdoStateManager;
+  }
+  
+  /**
    * Hands one raw field value to the manager, read directly from the Java field without the
    * mediating helpers. Example: field number 6 sends nombre through providedStringField, while
    * Aula, Persona, Timestamp, Long and Set values use providedObjectField. A number outside 0-7
@@ -343,55 +369,30 @@
    */
   public void jdoProvideField(int fieldNumber)
   {
-    StateManager stateManager;
     switch (fieldNumber - jdoInheritedFieldCount) {
-    case 0:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedObjectField(this, fieldNumber, this.aulaCreacion);
-      break;
-    case 1:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedObjectField(this, fieldNumber, this.autor);
-      break;
-    case 2:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedObjectField(this, fieldNumber, this.fecha);
-      break;
-    case 3:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedObjectField(this, fieldNumber, this.id);
-      break;
-    case 4:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedObjectField(this, fieldNumber, this.itemPlantillaPermisos);
-      break;
-    case 5:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedObjectField(this, fieldNumber, this.modificadoPor);
-      break;
-    case 6:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedStringField(this, fieldNumber, this.nombre);
-      break;
-    case 7:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      stateManager.providedStringField(this, fieldNumber, this.tipoPlantilla);
+    case FIELD_AULA_CREACION:
+      jdoRequireStateManager().providedObjectField(this, fieldNumber, this.aulaCreacion);
+      break;
+    case FIELD_AUTOR:
+      jdoRequireStateManager().providedObjectField(this, fieldNumber, this.autor);
+      break;
+    case FIELD_FECHA:
+      jdoRequireStateManager().providedObjectField(this, fieldNumber, this.fecha);
+      break;
+    case FIELD_ID:
+      jdoRequireStateManager().providedObjectField(this, fieldNumber, this.id);
+      break;
+    case FIELD_ITEM_PLANTILLA_PERMISOS:
+      jdoRequireStateManager().providedObjectField(this, fieldNumber, this.itemPlantillaPermisos);
+      break;
+    case FIELD_MODIFICADO_POR:
+      jdoRequireStateManager().providedObjectField(this, fieldNumber, this.modificadoPor);
+      break;
+    case FIELD_NOMBRE:
+      jdoRequireStateManager().providedStringField(this, fieldNumber, this.nombre);
+      break;
+    case FIELD_TIPO_PLANTILLA:
+      jdoRequireStateManager().providedStringField(this, fieldNumber, this.tipoPlantilla);
       break;
     default:
       throw new IllegalArgumentException("arg1");
@@ -416,55 +417,30 @@
    */
   public void jdoReplaceField(int fieldNumber)
   {
-    StateManager stateManager;
     switch (fieldNumber - jdoInheritedFieldCount) {
-    case 0:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.aulaCreacion = ((Aula)stateManager.replacingObjectField(this, fieldNumber));
-      break;
-    case 1:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.autor = ((Persona)stateManager.replacingObjectField(this, fieldNumber));
-      break;
-    case 2:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.fecha = ((Timestamp)stateManager.replacingObjectField(this, fieldNumber));
-      break;
-    case 3:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.id = ((Long)stateManager.replacingObjectField(this, fieldNumber));
-      break;
-    case 4:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.itemPlantillaPermisos = ((Set)stateManager.replacingObjectField(this, fieldNumber));
-      break;
-    case 5:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.modificadoPor = ((Persona)stateManager.replacingObjectField(this, fieldNumber));
-      break;
-    case 6:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.nombre = stateManager.replacingStringField(this, fieldNumber);
-      break;
-    case 7:
-      if (this.jdoStateManager == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
-      stateManager = this.jdoStateManager;
-      this.tipoPlantilla = stateManager.replacingStringField(this, fieldNumber);
+    case FIELD_AULA_CREACION:
+      this.aulaCreacion = (Aula)jdoRequireStateManager().replacingObjectField(this, fieldNumber);
+      break;
+    case FIELD_AUTOR:
+      this.autor = (Persona)jdoRequireStateManager().replacingObjectField(this, fieldNumber);
+      break;
+    case FIELD_FECHA:
+      this.fecha = (Timestamp)jdoRequireStateManager().replacingObjectField(this, fieldNumber);
+      break;
+    case FIELD_ID:
+      this.id = (Long)jdoRequireStateManager().replacingObjectField(this, fieldNumber);
+      break;
+    case FIELD_ITEM_PLANTILLA_PERMISOS:
+      this.itemPlantillaPermisos = (Set)jdoRequireStateManager().replacingObjectField(this, fieldNumber);
+      break;
+    case FIELD_MODIFICADO_POR:
+      this.modificadoPor = (Persona)jdoRequireStateManager().replacingObjectField(this, fieldNumber);
+      break;
+    case FIELD_NOMBRE:
+      this.nombre = jdoRequireStateManager().replacingStringField(this, fieldNumber);
+      break;
+    case FIELD_TIPO_PLANTILLA:
+      this.tipoPlantilla = jdoRequireStateManager().replacingStringField(this, fieldNumber);
       break;
     default:
       throw new IllegalArgumentException("arg1");
@@ -483,52 +459,48 @@
   }
   
   /**
+   * Returns the instance to copy from, or throws IllegalArgumentException for "arg1" when it is
+   * null.
+   */
+  private static final PlantillaPermiso jdoRequireSource(PlantillaPermiso permiso)
+  {
+    if (permiso == null)
+      throw new IllegalArgumentException("arg1");
+    return permiso;
+  }
+  
+  /**
    * Copies one field from another instance by plain reference assignment, so the Set and the Aula
-   * and Persona objects end up shared by both instances. The null check sits inside each case, so
-   * an unknown field number throws for "arg2" even when permiso is null.
+   * and Persona objects end up shared by both instances. Each case checks the source through
+   * jdoRequireSource, and nothing checks it before the switch, so an unknown field number throws
+   * for "arg2" even when permiso is null.
    */
   protected final void jdoCopyField(PlantillaPermiso permiso, int fieldNumber)
   {
     switch (fieldNumber - jdoInheritedFieldCount) {
-    case 0:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.aulaCreacion = permiso.aulaCreacion;
-      break;
-    case 1:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.autor = permiso.autor;
-      break;
-    case 2:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.fecha = permiso.fecha;
-      break;
-    case 3:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.id = permiso.id;
-      break;
-    case 4:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.itemPlantillaPermisos = permiso.itemPlantillaPermisos;
-      break;
-    case 5:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.modificadoPor = permiso.modificadoPor;
-      break;
-    case 6:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.nombre = permiso.nombre;
-      break;
-    case 7:
-      if (permiso == null)
-        throw new IllegalArgumentException("arg1");
-      this.tipoPlantilla = permiso.tipoPlantilla;
+    case FIELD_AULA_CREACION:
+      this.aulaCreacion = jdoRequireSource(permiso).aulaCreacion;
+      break;
+    case FIELD_AUTOR:
+      this.autor = jdoRequireSource(permiso).autor;
+      break;
+    case FIELD_FECHA:
+      this.fecha = jdoRequireSource(permiso).fecha;
+      break;
+    case FIELD_ID:
+      this.id = jdoRequireSource(permiso).id;
+      break;
+    case FIELD_ITEM_PLANTILLA_PERMISOS:
+      this.itemPlantillaPermisos = jdoRequireSource(permiso).itemPlantillaPermisos;
+      break;
+    case FIELD_MODIFICADO_POR:
+      this.modificadoPor = jdoRequireSource(permiso).modificadoPor;
+      break;
+    case FIELD_NOMBRE:
+      this.nombre = jdoRequireSource(permiso).nombre;
+      break;
+    case FIELD_TIPO_PLANTILLA:
+      this.tipoPlantilla = jdoRequireSource(permiso).tipoPlantilla;
       break;
     default:
       throw new IllegalArgumentException("arg2");
@@ -541,14 +513,13 @@
    */
   public void jdoCopyFields(Object other, int[] fieldNumbers)
   {
-    if (this.jdoStateManager == null)
-      throw new IllegalStateException("arg0.jdoStateManager");
+    StateManager stateManager = jdoRequireStateManager();
     if (!(other instanceof PlantillaPermiso))
       throw new IllegalArgumentException("arg1");
     if (fieldNumbers == null)
       throw new IllegalArgumentException("arg2");
     PlantillaPermiso permiso = (PlantillaPermiso)other;
-    if (permiso.jdoStateManager != this.jdoStateManager)
+    if (permiso.jdoStateManager != stateManager)
       throw new IllegalArgumentException("arg1.jdoStateManager");
     for (int i = 0; i < fieldNumbers.length; i++) {
       jdoCopyField(permiso, fieldNumbers[i]);
